If the alarm settings fail to load when the screen opens, the user has to leave and come back to try again, and pressing save sends settings that never arrived. Until the settings have loaded, that button should request them again instead of saving.

The settings are requested in exactly one place, at the end of screen creation, right after initHandler(). Nothing in savePara() can ask for them again: it always calls reqSetBodyDetectAlarmConfig with whatever m_structConfig holds. If the first request fails, m_structConfig has probably never been filled, so a press on save sends an empty configuration to the device, and the only way to get the real values is to close the screen and reopen it. On a device with a weak connection that is an awkward dead end.

The save button is the natural place for a retry, since it is probably the only control left to press when no rows have arrived. I let savePara() look at m_bIsEdit, which as far as I know becomes true only once a load has succeeded. While it is false, the method starts the load again and returns. I prefer that flag to testing m_structConfig directly, because it already expresses whether the screen is ready for editing. The get request and its loading animation move into one small method, so the first attempt and each retry behave identically. A separate retry button would need a layout change, which is more than this gap deserves. The button label stays as it is.

Take a first load that fails, leaving m_bIsEdit false. Today a press on save calls reqSetBodyDetectAlarmConfig with the unloaded m_structConfig; afterwards it calls reqGetBodyDetectAlarmConfig and shows the animation. With a loaded configuration whose limit has been edited to 5, m_bIsEdit is true, and the press sends that same m_structConfig as it does now, followed by the same animation.

A retry that fails again leaves the flag false, so the user can simply press once more. MaSettingFaceActivity only refers to this class when it fills its list, so nothing changes for it. A test should pin down that a press before a successful load issues a get and no set, that a press after one issues a set and no get, and that opening the screen still issues a single get.

@@ -114,9 +114,7 @@
         });
 
         initHandler();
-        NetManage.getSingleton().reqGetBodyDetectAlarmConfig(m_handler);
-
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        loadPara();
     }
 
     @Override
@@ -211,8 +209,24 @@
      */
     private void savePara ()
     {
+        // Nothing has been loaded yet, so there is nothing to save; try the load again instead.
+        if (!m_bIsEdit)
+        {
+            loadPara();
+            return;
+        }
+
         // Sends the struct as edited through onActivityResult; only confirmed edits are in it.
         NetManage.getSingleton().reqSetBodyDetectAlarmConfig(m_handler, m_structConfig);
+        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+    }
+
+    /**
+     * 加载参数.
+     */
+    private void loadPara ()
+    {
+        NetManage.getSingleton().reqGetBodyDetectAlarmConfig(m_handler);
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
     }
 
